HistoryActivity reads its history pages in three separate places: the first unfiltered page, the first page of a title search, and every further page. Each place opens the database, turns rows into list items and closes everything again. The two first pages also repeat the same footer, offset and one-hand scrolling rules. A new column or a changed paging rule therefore has to be repeated by hand, and a missed copy would make search results differ from the normal list. Please have this logic exist only once. Everything the user sees, including messages, row order, paging and footer behaviour, must stay as it is.

The activity fills its list in three ways. historyList loads the first page without a filter, search loads the first page of titles that contain searchWord, and showMore loads whatever follows from offset. All three do the same work: they create a HistoryDB, run a query ordered by "_id desc", take cursor.count, walk the cursor, and close both the cursor and the database.

The duplication is clearest between historyList and search. Both build a ListItem from article_title, article_address, article_date and site_title, mark it as read and add it to mAdapter. Both then remove the footer when cnt is below ITEM_PER_PAGE, or else set offset to ITEM_PER_PAGE and add the footer back if it is missing. Both finish by selecting position 1 in one-hand mode. The comment in search even says that it follows the same footer and offset rule as historyList, so only discipline keeps the two copies equal.

The real differences are small. historyList passes no selection, while search passes "article_title like ?" with the pattern built from searchWord. When nothing is found, historyList shows its toast and finishes the activity, whereas search only shows a different toast. search also switches the adapter animation on before it adds rows. These differences should be all that is left in the two functions.

I see two levels of sharing. The lower one is reading a page: open, query, add rows, close, and report how many rows came back. All three paths need it, so it becomes appendPage, which takes a filter flag and the limit string and returns the row count. The upper one is what a first page does with that count, which only historyList and search need. That becomes showFirstPage, and it returns whether any row was found.

showMore should not go through showFirstPage, because its rule is different. It removes the footer even when the page is empty, and a full page adds ITEM_PER_PAGE to offset instead of setting offset to that value. It also does not scroll after loading. Forcing both rules into one function would need a mode argument and more branches than it saves, so showMore keeps its own short footer block and shares only the reading.

The filter could be decided inside appendPage from searchWord alone, as showMore does today. I prefer to pass it in. At present historyList never filters, whatever searchWord holds, and search always applies the like clause, even for an empty word. With an empty word the pattern is "%%", which in SQL still leaves out rows whose title is NULL, so it is not quite the same as having no selection. An explicit isFiltered keeps both functions exact: historyList passes false, search passes true, and showMore passes searchWord != "", which is the opposite of the test it uses now for the unfiltered branch.

The limit stays a string, because that is what the query already receives. First pages pass ITEM_PER_PAGE.toString(), which is "100", and showMore passes "$offset,$ITEM_PER_PAGE". I considered giving appendPage a numeric start and always building the two-part form, but that would send "0,100" where "100" is sent now. The result should be the same, yet there is no reason to change the query text in a cleanup.

Take a history of 250 rows. Today historyList reads 100 rows, and since 100 is not below ITEM_PER_PAGE, offset becomes 100 and the footer stays. The first showMore queries with "100,100", gets 100 rows and moves offset to 200. The second queries with "200,100", gets 50 rows and removes the footer. With the shared functions, appendPage returns 100, 100 and 50 for the same three limit strings, and the callers apply the same comparisons, so offset again ends at 200 and the footer is gone.

Now take a search for "kotlin" with 30 matching titles. Today the pattern is "%kotlin%" and the limit is "100"; 30 rows are added, the footer is removed and offset keeps its earlier value. After the change, showFirstPage(true) gets 30 from appendPage, takes the same short-page branch and returns true, so no toast appears. If no title matches, the count is 0, showFirstPage returns false before it reaches the footer code, and search shows the same "見つかりませんでした" toast and stays open.

That empty case needs care. In both current first-page functions the footer and offset code sits inside the cnt > 0 branch, so an empty result leaves both untouched. It would be easy to merge the rules and let a count of 0 fall into the short-page branch, because 0 is also below ITEM_PER_PAGE, and the footer would then disappear after a search without matches. The early return in showFirstPage prevents that. One may argue about whether the footer should go in that case, but it is a question of behaviour and does not belong here.

The order of a few calls shifts slightly. The cursor and database are now closed before the toast, the finish call and the footer handling, where today they are closed at the end. None of those steps reads from the cursor, because the count is already stored in a local value. In search, setIsAnimOn(true) now runs just before the query instead of just after it, and that is still before any row reaches the adapter. I see nothing in this that a user could notice.

The signatures that other code may rely on stay as they are: search and showMore remain public without parameters, and historyList remains private. MainActivity starts this activity through an Intent, and HistoryActivityTest builds it with Robolectric, so neither depends on how the pages are read. The two new functions are private, because they are only building blocks for this class.

Some comments have to move with the code. The explanation of short and full pages belongs in showFirstPage, and the note about every load opening its own HistoryDB belongs beside the close calls in appendPage. The description at the top of the file says that offset is shared by historyList, search, showMore and delete. Since showFirstPage now sets it for the first two, that description should name the functions that really do the work.

Tests should pin down the paging arithmetic and the differences between the entry points. A history of 250 rows should show 100, 200 and then 250 articles, newest first, with the footer gone only after the last page. A history of exactly 100 rows should keep the footer until showMore reads an empty page and removes it. A search should list only matching titles and still filter on its second page, and a search without matches should leave the activity open, whereas an empty history should finish it. With oneHand on, both kinds of first page should select position 1.

@@ -3,8 +3,9 @@
  * search it by title, open an article, or delete one or all entries. onCreate applies the saved
  * theme, wires the toolbar, search view, drawer, swipe detector and the header and footer rows,
  * then calls historyList for the first page. Tapping the footer calls showMore, which reads the
- * next page from offset. That cursor position is shared by historyList, search, showMore and
- * delete, while searchWord decides whether a page is filtered by title. isDeleted records whether
+ * next page from offset. historyList and search both go through showFirstPage, and every page is
+ * read by appendPage. The offset position is shared by showFirstPage, showMore and delete, while
+ * searchWord decides whether a further page is filtered by title. isDeleted records whether
  * any row was removed, and onBackPressed turns it into the activity result.
  */
 package net.cynerel.base.history
@@ -237,10 +238,116 @@
      * closes the activity.
      */
     private fun historyList() {
+        if (!showFirstPage(false)) {
+            Toast.makeText(this, "登録されていません", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Loads the first page for historyList and search, with the title filter only when isFiltered
+     * is true. Returns false when no row was found; the footer and offset then stay as they were,
+     * and the caller decides what to tell the user.
+     */
+    private fun showFirstPage(isFiltered: Boolean): Boolean {
+        val cnt = appendPage(isFiltered, ITEM_PER_PAGE.toString())
+        if (cnt == 0) {
+            return false
+        }
+
+        // A page shorter than 100 rows means no more history remains, so the footer goes. A
+        // full page sets offset to 100 so the next showMore() starts at the 101st row, and
+        // adds the footer back after a search removed it.
+        if (cnt < ITEM_PER_PAGE) {
+            listView?.removeFooterView(footerView)
+        } else {
+            offset = ITEM_PER_PAGE
+            if (listView?.footerViewsCount == 0) listView?.addFooterView(footerView, null, true)
+        }
+
+        if (inOneHandMode) {
+            listView?.setSelection(1)
+        }
+        return true
+    }
+
+    /**
+     * Works like historyList but keeps only titles containing searchWord; for example "kotlin"
+     * becomes the pattern "%kotlin%". The caller must clear the adapter first. With no match, only
+     * a toast is shown and the activity stays open.
+     */
+    fun search() {
+        mAdapter?.setIsAnimOn(true)
+        if (!showFirstPage(true)) {
+            Toast.makeText(this, "見つかりませんでした", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onBackPressed() {
+        // During a search, the first back press restores the unfiltered list and collapses the
+        // search view instead of leaving.
+        if (!TextUtils.isEmpty(searchWord)) {
+
+            searchWord = ""
+            mSearchView?.isIconified = true
+            mSearchView?.onActionViewCollapsed()
+            mSearchView?.clearFocus()
+            mAdapter?.clear()
+            historyList()
+
+        } else {
+            // The activity's own starting intent is handed back unchanged as the result data.
+            val returnIntent = intent
+
+            if (mDrawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+                mDrawerLayout?.closeDrawer(GravityCompat.START)
+            } else {
+                if (isDeleted) {
+                    setResult(Activity.RESULT_OK, returnIntent)
+                } else {
+                    setResult(Activity.RESULT_CANCELED, returnIntent)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Appends the next page from offset, using the title filter whenever searchWord is set. The
+     * limit string has the form "offset,count"; for example offset 200 gives "200,100", which asks
+     * for rows 201 to 300.
+     */
+    fun showMore() {
+        val cnt = appendPage(searchWord != "", "$offset,$ITEM_PER_PAGE")
+
+        // The footer is also removed when the page comes back empty. Only a full page moves offset
+        // forward.
+        if (cnt < ITEM_PER_PAGE) {
+            listView?.removeFooterView(footerView)
+        } else {
+            offset += ITEM_PER_PAGE
+        }
+    }
+
+    /**
+     * Reads one page of history into the adapter, newest row first, and returns the number of rows
+     * found. limit goes to the query unchanged, either as "count" or as "offset,count". When
+     * isFiltered is true, only titles containing searchWord are read.
+     */
+    private fun appendPage(isFiltered: Boolean, limit: String): Int {
         val historyDB = HistoryDB(this)
-        val cursor = historyDB.query(null, null, null,
-                "_id desc",
-                ITEM_PER_PAGE.toString())
+        val cursor: Cursor
+
+        if (!isFiltered) {
+            cursor = historyDB.query(null, null, null,
+                    "_id desc",
+                    limit)
+        } else {
+            val likeParams = arrayOf("%$searchWord%")
+            cursor = historyDB.query(null, "article_title like ?", likeParams,
+                    "_id desc",
+                    limit)
+        }
         val cnt = cursor.count
         if (cnt > 0) {
             if (cursor.moveToFirst()) {
@@ -252,152 +359,16 @@
                     item.setSiteName(cursor.getString(cursor.getColumnIndex("site_title")))
                     item.setIsRead(true) // Historyは、閲覧済み
                     mAdapter?.add(item)
+
                 } while (cursor.moveToNext())
             }
-
-            // A page shorter than 100 rows means no more history remains, so the footer goes. A
-            // full page sets offset to 100 so the next showMore() starts at the 101st row, and
-            // adds the footer back after a search removed it.
-            if (cnt < ITEM_PER_PAGE) {
-                listView?.removeFooterView(footerView)
-            } else{
-                offset = ITEM_PER_PAGE
-                if (listView?.footerViewsCount == 0) listView?.addFooterView(footerView, null, true)
-            }
-
-            if (inOneHandMode) {
-                listView?.setSelection(1)
-            }
-        } else {
-            Toast.makeText(this, "登録されていません", Toast.LENGTH_SHORT).show()
-            finish()
         }
 
         // Every load opens its own HistoryDB and closes both the cursor and the database when it
         // is done.
         cursor.close()
         historyDB.close()
-    }
-
-    /**
-     * Works like historyList but keeps only titles containing searchWord; for example "kotlin"
-     * becomes the pattern "%kotlin%". The caller must clear the adapter first. With no match, only
-     * a toast is shown and the activity stays open.
-     */
-    fun search() {
-        val likeParams = arrayOf("%$searchWord%")
-        val historyDB = HistoryDB(this)
-        val cursor = historyDB.query(null, "article_title like ?", likeParams,
-                "_id desc",
-                ITEM_PER_PAGE.toString())
-        val cnt = cursor.count
-        mAdapter?.setIsAnimOn(true)
-        if (cnt > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val item = ListItem()
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("article_title")))
-                    item.setArticleUrl(cursor.getString(cursor.getColumnIndex("article_address")))
-                    item.setDate(cursor.getString(cursor.getColumnIndex("article_date")))
-                    item.setSiteName(cursor.getString(cursor.getColumnIndex("site_title")))
-                    item.setIsRead(true) // Historyは、閲覧済み
-                    mAdapter?.add(item)
-                } while (cursor.moveToNext())
-            }
-
-            // Same footer and offset rule as historyList.
-            if (cnt < ITEM_PER_PAGE) {
-                listView?.removeFooterView(footerView)
-            } else {
-                offset = ITEM_PER_PAGE
-                if (listView?.footerViewsCount == 0) listView?.addFooterView(footerView, null, true)
-            }
-
-            if (inOneHandMode) {
-                listView?.setSelection(1)
-            }
-        } else {
-            Toast.makeText(this, "見つかりませんでした", Toast.LENGTH_SHORT).show()
-        }
-
-        cursor.close()
-        historyDB.close()
-    }
-
-    override fun onBackPressed() {
-        // During a search, the first back press restores the unfiltered list and collapses the
-        // search view instead of leaving.
-        if (!TextUtils.isEmpty(searchWord)) {
-
-            searchWord = ""
-            mSearchView?.isIconified = true
-            mSearchView?.onActionViewCollapsed()
-            mSearchView?.clearFocus()
-            mAdapter?.clear()
-            historyList()
-
-        } else {
-            // The activity's own starting intent is handed back unchanged as the result data.
-            val returnIntent = intent
-
-            if (mDrawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
-                mDrawerLayout?.closeDrawer(GravityCompat.START)
-            } else {
-                if (isDeleted) {
-                    setResult(Activity.RESULT_OK, returnIntent)
-                } else {
-                    setResult(Activity.RESULT_CANCELED, returnIntent)
-                }
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Appends the next page from offset, using the title filter whenever searchWord is set. The
-     * limit string has the form "offset,count"; for example offset 200 gives "200,100", which asks
-     * for rows 201 to 300.
-     */
-    fun showMore() {
-        val historyDB = HistoryDB(this)
-        val cursor: Cursor
-
-        if (searchWord == "") {
-            cursor = historyDB.query(null, null, null,
-                    "_id desc",
-                    "$offset,$ITEM_PER_PAGE")
-        } else {
-            val likeParams = arrayOf("%$searchWord%")
-            cursor = historyDB.query(null, "article_title like ?", likeParams,
-                    "_id desc",
-                    "$offset,$ITEM_PER_PAGE")
-        }
-        val cnt = cursor.count
-        if (cnt > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val item = ListItem()
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("article_title")))
-                    item.setArticleUrl(cursor.getString(cursor.getColumnIndex("article_address")))
-                    item.setDate(cursor.getString(cursor.getColumnIndex("article_date")))
-                    item.setSiteName(cursor.getString(cursor.getColumnIndex("site_title")))
-                    item.setIsRead(true) // Historyは、閲覧済み
-                    mAdapter?.add(item)
-
-                } while (cursor.moveToNext())
-            }
-        }
-
-        // The footer is also removed when the page comes back empty. Only a full page moves offset
-        // forward.
-        if (cnt < ITEM_PER_PAGE) {
-            listView?.removeFooterView(footerView)
-        } else{
-            offset += ITEM_PER_PAGE
-        }
-
-        cursor.close()
-        historyDB.close()
+        return cnt
     }
 
     /**
